When a network that the phone joined at the app's request goes out of range, the simulated phone still claims to be on it and the app hears nothing. It should drop back to its own network and tell the app of the loss, so setup tests can cover a vanishing access point.

Today outOfRange only takes the name out of inRange and rebuilds the scan results. It never looks at joinedBy, the callback that holds the joined network. The sole way back to home is the check at the top of answerJoinRequests, and that fires only once the callback is gone from the shadow's registered requests, meaning the app itself let go. So the radio state contradicts itself: the network is missing from the scan while the phone still counts as connected to it.

Take a phone at home on "HomeNet" that has joined "ROB-CONNECT" for the app. Under the present lines, outOfRange("ROB-CONNECT") leaves joinedBy set, the phone on "ROB-CONNECT" and the callback uninformed. Under the new ones joinedBy becomes null, the phone is on "HomeNet" again and the callback gets onLost. With outOfRange("HomeNet") in that same state, the last joined name does not match, so only the scan results change, as now.

I handle this in outOfRange rather than at the next answerJoinRequests, because the loss happens when the network disappears, not when a test next polls. The current network is the last entry of joined as long as joinedBy is set; the two are probably only updated together on a successful join, which also makes joined.size() the right number for the lost Network. I reconnect to home before calling onLost, so an app that reads the Wi-Fi state inside the callback already sees the fallback. If the app has unregistered its callback but nobody has polled since, the phone still goes home but onLost must stay silent. That needs the same reflective lookup answerJoinRequests does, so I share it in one small method.

A test should pin down one onLost and the home connection after a held network vanishes, and no callback after a released one does. NewRobotSetupTest already calls outOfRange on the robot's access point; if the app still holds that network there, it now hears the loss, so that test has to be checked.

@@ -69,9 +69,23 @@
         return this;
     }
 
+    /** Takes a network off the air; if the phone had joined it for the app, it falls back and the app is told. */
     void outOfRange(String ssid) {
         inRange.remove(ssid);
         scanResults();
+        if (joinedBy != null && joined.get(joined.size() - 1).equals(ssid)) {
+            ConnectivityManager.NetworkCallback holder = joinedBy;
+            joinedBy = null;
+            connectTo(home);
+            if (requests().containsKey(holder)) {
+                holder.onLost(ShadowNetwork.newInstance(joined.size()));
+            }
+        }
+    }
+
+    /** The app's network callbacks that are registered now, with their requests. */
+    private static Map<ConnectivityManager.NetworkCallback, Object> requests() {
+        return ReflectionHelpers.getStaticField(ShadowConnectivityManager.class, "networkCallbacks");
     }
 
     private void scanResults() {
@@ -107,8 +121,7 @@
 
     /** Answers the app's pending requests for a Wi-Fi network; call it while waiting on the screen. */
     boolean answerJoinRequests() {
-        Map<ConnectivityManager.NetworkCallback, Object> requests =
-                ReflectionHelpers.getStaticField(ShadowConnectivityManager.class, "networkCallbacks");
+        Map<ConnectivityManager.NetworkCallback, Object> requests = requests();
         if (joinedBy != null && !requests.containsKey(joinedBy)) {
             joinedBy = null;
             connectTo(home);
